On the pick-a-player screen the two team logos in the header only display the per-team pick counts. When a user wants a player from one particular side, they have to scroll or search through both teams' players together. Tapping a team logo should narrow every list on the screen to that team's remaining players, and tapping it again should bring back everyone. The current credits or series sort and any text in the search box must survive the switch. If no unpicked player from that team is left, the screen should say so instead of showing an empty list.

Today the header loads the two contest logos into binding.ivTeam1 and binding.ivTeam2 and fills the badge counts. It fills them by checking each key of teamsSelected, case-insensitively, as a substring of team one's full or short name, then of team two's. Nothing is attached to the logos. The only way to narrow the lists is the name search, which feeds the lowercased text to all three adapters' filters; the credits and series sort toggles only reorder them.

There are two obstacles to a team filter. The first is that the activity never keeps the pool as it was before any narrowing. fantasyPlayerModels is stripped of picked players by removeSelectedPlayer and then reordered in place by sort(). The three adapters are built straight from it and from the two split lists that sort() derives. The second is that the activity does not remember which sort column is active. The flags sortByCredit and sortBySeries are both false after a second tap on the same column turns ascending order on, and they are also both false when no column has ever been chosen. So after a rebuild there is no way to reapply the user's ordering.

I want one reading of "which team does this key belong to", and I want the badges and the filter to share it. Otherwise a player counted under team one's badge could appear under team two's filter. So the matching moves out of the badge loop into a helper, teamIndexFor. It returns 1 for a key found in team one's full or short name, and 2 for one found only in team two's. It returns 0 when the key matches neither, when the key is null, or when there is no contest info. The badge loop keeps its order and its outcome: a key matching both names still lands on team one's badge, and a key matching neither still sets no badge. To make this work, the contest record from db.getFlag is kept in a field, contestTeams, right where the local variable is assigned. That assignment happens before the badge loop runs.

For the pool itself, I keep a copy, allPlayers, taken right after removeSelectedPlayer and before setUpRecyclerView. At that moment it holds exactly the unpicked players in arrival order. A filter change builds a fresh list from that copy, with either every player or only the players whose getPlayerTeam() maps to the chosen index. It assigns that list to fantasyPlayerModels and runs setUpRecyclerView again. This reuses the existing path for everything: the status sort, the split into the status "1" and status "0" lists, the single-list versus split-list visibility and the creation of all three adapters. Because sort() uses Collections.sort, which is stable, clearing the filter gives back the same order the screen started with.

I considered filtering inside the adapters instead, the way the name search does. That would need a second filter criterion in SelectPlayerListAdapter. It would also leave the split decision wrong: a team whose players all have status "0" would still get the announced/unannounced layout with an empty announced section. Rebuilding through setUpRecyclerView lets that decision follow the filtered pool, and it keeps the change inside this activity.

The empty case needs care. If the filtered list were empty, sort() would take its empty branch, which hides binding.llMainView and shows binding.llNoData. It never sets them back in the non-empty branch. The logos probably live inside that main view, so the user could not tap again to clear the filter. I therefore check the filtered list first. If it is empty, the screen shows the toast "No players left to pick from this team", and the filter, the lists and the highlight all stay as they were. Clearing the filter can never produce an empty list here, because a team filter is only ever applied when the pool was non-empty.

For the sort, I add activeSortKey, which starts as null and becomes "credits" or "series" when the matching control is tapped. Both tap handlers keep their flag flipping and their colour and arrow changes. Their adapter calls move into applySort, which uses the flag belonging to the active key. applySort keeps the old rule: the single list is always sorted, and the split adapters are sorted only when fantasyPlayerModelsPlay is non-empty. So a tap produces exactly the same adapter calls as today. After a rebuild, applySort replays the user's ordering on the new adapters. If the user never tapped a column, it does nothing and the lists keep their status order.

The search text gets the same treatment. The TextWatcher body becomes applySearchFilter, which keeps the lowercasing and the null checks on all three adapters. The watcher calls it on every change, as before. The rebuild calls it with the current contents of etPlayerName, and only when they are non-empty, since a fresh adapter already shows everything. I run it after applySort so the narrowing is applied to the newly ordered lists. Whether the adapter's filter keeps the sorted order is probably decided by how SelectPlayerListAdapter stores its original list, and that still has to be checked.

For feedback, updateTeamFilterHighlight dims the other team's logo to 0.4 alpha and keeps the chosen one at 1.0. With no filter, both logos are at 1.0. Each logo tap also sends a "teamFilter_selectPlayer" event, following the pattern of the other controls, with an empty property object like theirs.

The listeners are attached only inside the existing contestInfo != null block. Without contest info there are no logos, and teamIndexFor would return 0 for every player. Tapping the same logo twice toggles the filter off. Tapping the other logo while one is active switches directly to that team. If allPlayers is null, the tap does nothing after the analytics call. That can only happen when the intent carried no pool, and in that case sort() has already shown the no-data view.

Take a pool of India and Australia players where every remaining player has status "1" or "0" and no column has been sorted. Today, tapping the India logo changes nothing. With the change, fantasyPlayerModels becomes only the India players, sort() splits them again, and the announced and unannounced sections show only India. Now suppose the user has tapped credits once, so sortByCredit is true and activeSortKey is "credits", and has typed "ko". After the rebuild, all three adapters get sort("credits", true) when the status "1" list is non-empty, then filter("ko"). The user sees India players matching "ko", in the same credit order as before. If every India player is already picked, the toast appears and the combined list stays.

Some things stay as they were. returnResult still applies the per-team limit at pick time, and the credit check in both setOnClickListener and mStartForResult is unchanged. Picks still come back with RESULT_OK and the same extras. The comments on the fantasyPlayerModels field and on setUpRecyclerView are updated to say that the pool can now be a team subset and that the method runs again on every filter change. The comment on the text watcher now points at the helper.

A test should pin down several things. A key matching both team names maps to team one for the badge and the filter alike. Toggling a logo twice restores the original list and order. An active sort and search survive a filter switch. A team with no remaining players leaves the screen untouched apart from the toast.

@@ -88,11 +88,16 @@
 public class SelectPlayerActivity extends AppCompatActivity implements OnClickListener<FantasyPlayerModel> {
 
     /**
-     * Full player pool from the intent. After removeSelectedPlayer it holds only unpicked players,
-     * and sort() reorders it in place: statuses other than "0" or "1" come first, then "1", then
-     * "0".
+     * Player pool the lists are built from. After removeSelectedPlayer it holds only unpicked
+     * players; while a team filter is active it holds only that team's share of allPlayers. sort()
+     * reorders it in place: statuses other than "0" or "1" come first, then "1", then "0".
      */
     private List<FantasyPlayerModel> fantasyPlayerModels;
+    /**
+     * Every unpicked player in arrival order, copied once after removeSelectedPlayer. Team filter
+     * changes rebuild fantasyPlayerModels from this copy.
+     */
+    private List<FantasyPlayerModel> allPlayers;
     /**
      * Players with playing status "1", built by sort(). When this list is non-empty, the screen
      * shows it and fantasyPlayerModelsOut in place of the single list.
@@ -156,6 +161,14 @@
      * per-team limit in returnResult.
      */
     private HashMap<String, Integer> teamsSelected;
+    /**
+     * Local contest record kept for team matching; null when the lookup found nothing.
+     */
+    private ContestInfo contestTeams;
+    /**
+     * Active team filter: 0 shows every team, 1 only team one and 2 only team two.
+     */
+    private int teamFilter = 0;
     EditText etPlayerName;
     TextView tvRemainingPoints;
     LinearLayout llCredit;
@@ -174,6 +187,11 @@
      */
     private boolean sortByCredit = false;
     private boolean sortBySeries = false;
+    /**
+     * Column last chosen by the user, "credits" or "series", or null before any sort tap. It lets
+     * rebuilt adapters get the same ordering again.
+     */
+    private String activeSortKey = null;
     /**
      * Replaced by the intent's "game_type" value; "0" is the only value that shows the series sort
      * control.
@@ -268,6 +286,7 @@
             // Local contest record holding team names, short names and logos. When it is null, the
             // logos and badge counts below are skipped.
             contestInfo = AppController.getInstance().db.getFlag(cricketContestId);
+            contestTeams = contestInfo;
             // Title shows at most the first three words of the tournament name
             String[] words = tournamentName.split("\\s+");
             String shortTournamentName = "";
@@ -296,18 +315,31 @@
                 Picasso.get().load(contestInfo.getTeam_logo_1()).into(binding.ivTeam1);
                 Picasso.get().load(contestInfo.getTeam_logo_2()).into(binding.ivTeam2);
 
-                // Each team key is matched case-insensitively as a substring of team one's full or
-                // short name first, then team two's. A key matching both lands on team one's
-                // badge, and a key matching neither sets no badge; for example, "ind" matches a
-                // full name "India".
+                // Each team key goes to the badge teamIndexFor picks, so the badges and the team
+                // filter agree on which side a key belongs to. A key matching neither sets no badge.
                 for (String team : teamsSelected.keySet()) {
                     Log.v("response", team + " " + contestInfo.getTeam_short_1() + " " + contestInfo.getTeam_name_1());
-                    if (contestInfo.getTeam_name_1().toLowerCase().contains(team.toLowerCase()) || contestInfo.getTeam_short_1().toLowerCase().contains(team.toLowerCase())) {
+                    int teamIndex = teamIndexFor(team);
+                    if (teamIndex == 1) {
                         binding.tvBadgeCount1.setText("" + String.valueOf(teamsSelected.get(team)));
-                    } else if (contestInfo.getTeam_name_2().toLowerCase().contains(team.toLowerCase()) || contestInfo.getTeam_short_2().toLowerCase().contains(team.toLowerCase())) {
+                    } else if (teamIndex == 2) {
                         binding.tvBadgeCount3.setText("" + String.valueOf(teamsSelected.get(team)));
                     }
                 }
+
+                // Tapping a logo narrows the lists to that team; tapping it again shows everyone.
+                binding.ivTeam1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTeamFilter(1);
+                    }
+                });
+                binding.ivTeam2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTeamFilter(2);
+                    }
+                });
             }
 
             // Shows the picks made so far out of six (4 picks gives "4/6") and moves the segmented
@@ -496,13 +528,8 @@
                     imgCreditsSort.setVisibility(View.VISIBLE);
                     imgCreditsSort.setBackgroundResource(R.drawable.arrow_gold_down);
                 }
-                // The single list is always sorted. The split lists are sorted only when the
-                // status "1" list is non-empty, which is the only case in which they are shown.
-                selectPlayerListAdapter.sort("credits", sortByCredit);
-                if (fantasyPlayerModelsPlay.size() > 0) {
-                    selectPlayerListAdapterPlay.sort("credits", sortByCredit);
-                    selectPlayerListAdapterOut.sort("credits", sortByCredit);
-                }
+                activeSortKey = "credits";
+                applySort();
             }
         });
 
@@ -536,17 +563,14 @@
                     imgSeriesSort.setVisibility(View.VISIBLE);
                     imgSeriesSort.setBackgroundResource(R.drawable.arrow_gold_down);
                 }
-                selectPlayerListAdapter.sort("series", sortBySeries);
-                if (fantasyPlayerModelsPlay.size() > 0) {
-                    selectPlayerListAdapterPlay.sort("series", sortBySeries);
-                    selectPlayerListAdapterOut.sort("series", sortBySeries);
-                }
+                activeSortKey = "series";
+                applySort();
             }
         });
 
         // Each keystroke sends the lowercased text to the filter of all three adapters so the
-        // lists narrow together. The null checks skip adapters not yet built, since this listener
-        // is attached before setUpRecyclerView runs.
+        // lists narrow together. applySearchFilter skips adapters not yet built, since this
+        // listener is attached before setUpRecyclerView runs.
         etPlayerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -555,15 +579,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (selectPlayerListAdapter != null) {
-                    selectPlayerListAdapter.getFilter().filter(s.toString().toLowerCase());
-                }
-                if (selectPlayerListAdapterPlay != null) {
-                    selectPlayerListAdapterPlay.getFilter().filter(s.toString().toLowerCase());
-                }
-                if (selectPlayerListAdapterOut != null) {
-                    selectPlayerListAdapterOut.getFilter().filter(s.toString().toLowerCase());
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -575,6 +591,8 @@
         // Picked players are removed before setUpRecyclerView sorts and splits the pool, so no
         // list shows a player already on the team.
         removeSelectedPlayer();
+        // Kept before sorting so that clearing a team filter restores the arrival order.
+        allPlayers = fantasyPlayerModels == null ? null : new ArrayList<>(fantasyPlayerModels);
         setUpRecyclerView();
     }
 
@@ -653,8 +671,9 @@
 
     /**
      * Sorts and splits the pool, picks the single or split layout, then builds the three adapters.
-     * An exception during sorting or the layout choice is logged and recorded to Crashlytics, and
-     * the adapters are still created afterwards.
+     * It runs once in onCreate and again on every team filter change, replacing the adapters each
+     * time. An exception during sorting or the layout choice is logged and recorded to
+     * Crashlytics, and the adapters are still created afterwards.
      */
     private void setUpRecyclerView() {
         try {
@@ -779,6 +798,102 @@
 
 
     /**
+     * Maps a team key to 1 or 2 by matching it case-insensitively as a substring of team one's full
+     * or short name first, then team two's. A key matching both gives 1; a key matching neither, a
+     * null key or missing contest info gives 0. For example, "ind" matches a full name "India".
+     */
+    private int teamIndexFor(String team) {
+        if (contestTeams == null || team == null) {
+            return 0;
+        }
+        String key = team.toLowerCase();
+        if (contestTeams.getTeam_name_1().toLowerCase().contains(key) || contestTeams.getTeam_short_1().toLowerCase().contains(key)) {
+            return 1;
+        } else if (contestTeams.getTeam_name_2().toLowerCase().contains(key) || contestTeams.getTeam_short_2().toLowerCase().contains(key)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the lists to the given team, or back to every team when that team is already
+     * chosen. The lists are rebuilt from allPlayers, then the active sort and the search text are
+     * applied again. A team with no unpicked players leaves everything as it is and shows a toast.
+     */
+    private void toggleTeamFilter(int teamIndex) {
+        try {
+            JSONObject prop = new JSONObject();
+
+            Util.sendToMixpanel("teamFilter_selectPlayer", SelectPlayerActivity.this, prop);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (allPlayers == null) {
+            return;
+        }
+        int newFilter = (teamFilter == teamIndex) ? 0 : teamIndex;
+        List<FantasyPlayerModel> filtered = new ArrayList<>();
+        for (FantasyPlayerModel fantasyPlayerModel : allPlayers) {
+            if (newFilter == 0 || teamIndexFor(fantasyPlayerModel.getPlayerTeam()) == newFilter) {
+                filtered.add(fantasyPlayerModel);
+            }
+        }
+        // An empty pool would make sort() hide the main view, so the current lists are kept.
+        if (filtered.isEmpty()) {
+            Toast.makeText(this, "No players left to pick from this team", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        teamFilter = newFilter;
+        fantasyPlayerModels = filtered;
+        setUpRecyclerView();
+        applySort();
+        if (etPlayerName.getText() != null && etPlayerName.getText().length() > 0) {
+            applySearchFilter(etPlayerName.getText());
+        }
+        updateTeamFilterHighlight();
+    }
+
+    /**
+     * Dims the logo of the team that is filtered out; with no filter both logos are fully opaque.
+     */
+    private void updateTeamFilterHighlight() {
+        binding.ivTeam1.setAlpha(teamFilter == 2 ? 0.4F : 1.0F);
+        binding.ivTeam2.setAlpha(teamFilter == 1 ? 0.4F : 1.0F);
+    }
+
+    /**
+     * Sorts by the active column with its current flag. The single list is always sorted. The
+     * split lists are sorted only when the status "1" list is non-empty, which is the only case in
+     * which they are shown. Nothing happens before the first sort tap.
+     */
+    private void applySort() {
+        if (activeSortKey == null) {
+            return;
+        }
+        boolean order = "credits".equals(activeSortKey) ? sortByCredit : sortBySeries;
+        selectPlayerListAdapter.sort(activeSortKey, order);
+        if (fantasyPlayerModelsPlay.size() > 0) {
+            selectPlayerListAdapterPlay.sort(activeSortKey, order);
+            selectPlayerListAdapterOut.sort(activeSortKey, order);
+        }
+    }
+
+    /**
+     * Sends the lowercased text to the filter of every adapter that has been built.
+     */
+    private void applySearchFilter(CharSequence s) {
+        if (selectPlayerListAdapter != null) {
+            selectPlayerListAdapter.getFilter().filter(s.toString().toLowerCase());
+        }
+        if (selectPlayerListAdapterPlay != null) {
+            selectPlayerListAdapterPlay.getFilter().filter(s.toString().toLowerCase());
+        }
+        if (selectPlayerListAdapterOut != null) {
+            selectPlayerListAdapterOut.getFilter().filter(s.toString().toLowerCase());
+        }
+    }
+
+    /**
      * Dispatches row taps by the tapped view's id. The add icon and the credits text both try to
      * add the player, the name area opens player info, and any other id does nothing.
      */
